The tab row always starts with its first tab highlighted, so a screen meant to open on another tab cannot build the row that way. Let callers choose the starting tab when they supply the titles, without notifying the listener. Existing calls must behave as before.

While the row is being built, the selected colour and the visible underline go to the tab that satisfies `i == 0`, and to no other. The position is fixed in the loop and `setData` takes only the titles, so a caller has no say in it. A screen that wants to open on its third tab has to build the row on the first and correct it afterwards. Both order screens already call `setTabSelect(position)` as well as `setData(tabTitles)`. That call probably also informs the listener, which is unwelcome when the aim is only to draw the right starting state.

I want the starting position to arrive together with the titles, as a second argument to `setData`, and to travel into `addTabs` as a parameter. A separate setter would need a field and would work only if called before `setData`, an ordering rule that is easy to get wrong. Calling `setTabSelect` from inside `setData` is also tempting, but it would risk a callback that nobody asked for. Changing the comparison in the loop keeps this purely visual, since that branch only sets a colour and a visibility.

The one-argument `setData` passes 0, so its callers get the same row as today. With three titles, the present code highlights index 0 whatever the screen wants. Under the new code `setData(titles)` still highlights index 0, while `setData(titles, 2)` highlights index 2 and leaves 0 and 1 with the item layout's defaults. A position such as 5 or -1 equals no index, so no tab is highlighted. I prefer to document that than to silently pick a different tab.

The class comment and the comment in the loop both say the first tab is the highlighted one, so they need to follow. The rule about calling `setData` once per layout holds for the new form too, because it also goes through `addTabs`. A test should pin down the default start, a start on a later tab with a listener set and never called, and an unmatched position.

@@ -3,7 +3,8 @@
  * highlighted. setData inflates one item per title, sizes it to an equal share of the screen
  * width, and stores its title and underline views by position. A tap or a setTabSelect call goes
  * through setTabTitleColor, which recolours every title, shows only the chosen underline and
- * reports the position to the listener. The first tab starts highlighted.
+ * reports the position to the listener. The first tab starts highlighted unless setData is given
+ * another position.
  */
 package com.melmeto.android.template.order.widget;
 
@@ -71,11 +72,20 @@
      * addTabs appends children without removing earlier ones, so call this once per layout.
      */
     public void setData(String[] titles) {
-        tabTitles = titles;
-        addTabs();
+        setData(titles, 0);
     }
 
-    private void addTabs() {
+    /**
+     * Builds the row with the tab at selectedPosition highlighted. The listener is not notified.
+     * A position that matches no tab leaves every tab unhighlighted. As with the form above, call
+     * this once per layout.
+     */
+    public void setData(String[] titles, int selectedPosition) {
+        tabTitles = titles;
+        addTabs(selectedPosition);
+    }
+
+    private void addTabs(int selectedPosition) {
         if (tabTitles == null || tabTitles.length == 0) {
             return;
         }
@@ -86,9 +96,9 @@
             TextView titleView = (TextView) childView.findViewById(R.id.textTV);
             TextView tvLine = (TextView) childView.findViewById(R.id.underlineTV);
 
-            // Only the first tab gets the selected colour and a visible underline. The others keep
-            // the item layout's defaults until setTabTitleColor runs.
-            if (i == 0) {
+            // Only the starting tab gets the selected colour and a visible underline. The others
+            // keep the item layout's defaults until setTabTitleColor runs.
+            if (i == selectedPosition) {
                 titleView.setTextColor(context.getResources().getColor(R.color.base_color_BC1));
                 tvLine.setVisibility(View.VISIBLE);
             }
